The settings-row tests build the privacy agreement's web screen and check its title, the url it loads and its back button. The service agreement row is only checked for the intent it starts; its screen is never built. A service screen that shows the wrong title, loads another page or ignores back would still pass. The tests also tap each row only once, so nothing shows that a second tap starts the same screen with the same extras. Both agreement screens should get the same full checks, and repeat taps of the rows should be covered.

Today `openedScreensShowAndGoBack` taps the privacy row and builds a `WebActivity` from the intent it got back through `open`. It then checks that `tv_title` reads "隐私协议" and that the shadow of `web_view` reports the intent's "url" extra as its last loaded url. After that it puts the web screen, a suggestion screen and an about screen in one array and checks that clicking `iv_back` on each leaves it finishing. The service agreement row appears only in `rowsOpenTheirScreens`, where `assertWeb` checks the component, the "title" extra and the url ending. Nothing builds that screen.

That gap matters because both agreement rows lead to the same `WebActivity`, and that activity gets everything it shows from the intent extras. A fault in how the service row fills its intent still passes today, as long as the component, the title extra and the url ending are right. One example would be an extra the screen reads differently from how `assertWeb` reads it. So would a service screen whose back button does nothing.

The fix I want is for every web row to go through one path: check the intent the way `assertWeb` already does, build the screen from that same intent, then check what the screen shows and what it loads. The privacy block in `openedScreensShowAndGoBack` already holds the second half of that. I lift it into a static helper, `openWeb(Intent, String title, String page)`. It calls `assertWeb`, then `open(web, WebActivity.class)`, asserts the `tv_title` text equals the given title, asserts the loaded url equals the intent's "url" extra, and returns the screen so callers can still test back on it. It takes the intent rather than a row id so it can stay static like `open` and `assertWeb`, and so the caller decides when the tap happens.

I could have added a second copy of the privacy block for the service row instead. That would double the two `findViewById` casts and the `shadowOf` call, and the next web row would need a third copy. Folding the screen checks into `assertWeb` itself is also wrong. `rowsOpenTheirScreens` calls `assertWeb` as a pure intent check on a shared main activity, and building an activity inside it would change what that test does.

With the helper, `openedScreensShowAndGoBack` opens the privacy screen with "隐私协议" and "privacy.html", and the service screen with "服务协议" and "service.html". Both go into the back-button array next to the suggestion and about screens. The privacy checks lose nothing. The component check that `open` made is still made inside `open`, and the title and loaded-url assertions are the same ones as before. The privacy intent now also passes through `assertWeb`, so its title extra and url ending get checked in this test too. The comment that said the web screen must load the privacy row's url is rewritten so it covers both rows.

Take the service row as an example. Today it gives an intent for `WebActivity` with title "服务协议" and a url ending in "/service.html", and the test stops there. With the helper, the same intent also builds a screen. That screen must show "服务协议" in `tv_title`, report exactly that url as its last loaded url, and be finishing after `iv_back` is clicked. The array grows from three screens to four.

The second weakness is repetition. `tapRow` keeps one `MainActivity` for the whole test, so each test clicks rows in a fixed order on a main screen that has already handled earlier clicks. Each row is clicked at most once per test, apart from the share button's long press. A row whose listener works only on its first click would pass. So would one whose intent drifts when another row was clicked in between.

I add a test, `rowsStartTheSameScreenWhenTappedAgain`. It taps privacy, then protocol, then privacy and protocol again. Each second intent must pass `assertWeb` and carry the same "url" extra as the first tap of that row. Then it taps suggestion and about twice in a loop. Each tap must target `SuggestionActivity`, and each about screen built through `open` must show "当前版本：v1.0". Last, it taps the share button twice. Both results are read through `tapRow`, the second must be a chooser, its wrapped intent must be a send, and the two wrapped `EXTRA_TEXT` values must be equal. I compare the two texts with each other instead of repeating the "Hi！分享你一个超级好用的App" prefix check. The prefix is already pinned in `rowsOpenTheirScreens`. What this test cares about is that the second share is the same as the first.

There is one edge case in how `tapRow` reads results. It returns whatever `lastStarted(main)` reports after the click, and that is probably the most recent start or the next queued one. The existing version-row check only holds because that row is tapped first. In the new test every tap is on a row that does start something, so each value I read comes from its own click whichever way `lastStarted` works. I leave the version row out of the repeat test for that reason. A second tap on it, after other rows, would not say anything reliable about that row.

Some comments have to match the new behaviour. The class header says that open and assertWeb turn an intent into checks. It gains a sentence for `openWeb` and one saying that rows are tapped more than once on the same main screen. The `tapRow` doc says each call returns what `lastStarted` reports after its own click. That stays true, and I add that tapping one row twice clicks it twice on that same activity, because the new test depends on it.

No existing assertion is dropped or weakened. `rowsOpenTheirScreens` is untouched. The privacy checks in `openedScreensShowAndGoBack` are all still there, now with more around them. Nothing new is imported: the helper and the new test use only `assertEquals`, `assertTrue`, `shadowOf`, `R`, `TextView`, `WebView`, `Intent`, `Activity`, `WebActivity`, `SuggestionActivity` and `AboutActivity`, which the file already imports. The view ids and texts the new code uses are ones the file already relies on, so nothing new is assumed about the screens.

@@ -3,7 +3,9 @@
  * intent it starts is checked. Some of those intents are then used to build the target screen,
  * check what it shows, and check that its back button closes it. tapRow launches the main screen
  * lazily and reuses it across calls within a test. open and assertWeb turn a started intent into
- * checks on its target and extras.
+ * checks on its target and extras, and openWeb goes on to build the web screen and check that it
+ * shows the row's title and loads the row's url. Rows are also tapped more than once on the same
+ * main screen, to check that a second tap starts the same screen with the same extras.
  */
 package com.renrilix.wifi.accelerator.ui.fragment;
 
@@ -41,7 +43,8 @@
 
     /**
      * MainActivityTest.tap(main, 2) runs once, right after launch, before the first row click;
-     * each call then returns whatever lastStarted reports after its own click.
+     * each call then returns whatever lastStarted reports after its own click. Tapping the same row
+     * twice clicks it twice on that same activity.
      */
     private Intent tapRow(int id) {
         if (main == null) {
@@ -67,6 +70,19 @@
         // Only the url's ending is pinned: for page privacy.html, any url ending in /privacy.html
         // passes.
         assertTrue(web.getStringExtra("url").endsWith("/" + page));
+    }
+
+    /**
+     * Runs assertWeb on the intent, then builds the web screen from that same intent and fails
+     * unless the screen shows the given title and loads exactly the url the intent carries.
+     */
+    private static Activity openWeb(Intent web, String title, String page) {
+        assertWeb(web, title, page);
+        Activity screen = open(web, WebActivity.class);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(web.getStringExtra("url"),
+                shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return screen;
     }
 
     @Test
@@ -97,16 +113,46 @@
 
     @Test
     public void openedScreensShowAndGoBack() {
-        Intent privacy = tapRow(R.id.view_privacy);
-        Activity web = open(privacy, WebActivity.class);
-        assertEquals("隐私协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // The web screen must load exactly the url carried by the privacy row's intent.
-        assertEquals(privacy.getStringExtra("url"),
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        for (Activity screen : new Activity[]{web, open(tapRow(R.id.view_suggestion), SuggestionActivity.class),
+        // Each web screen must show its row's title and load exactly the url carried by the row's
+        // intent, for the service agreement as well as the privacy one.
+        Activity privacy = openWeb(tapRow(R.id.view_privacy), "隐私协议", "privacy.html");
+        Activity service = openWeb(tapRow(R.id.view_protocol), "服务协议", "service.html");
+        for (Activity screen : new Activity[]{privacy, service,
+                open(tapRow(R.id.view_suggestion), SuggestionActivity.class),
                 open(tapRow(R.id.view_about), AboutActivity.class)}) {
             screen.findViewById(R.id.iv_back).performClick();
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void rowsStartTheSameScreenWhenTappedAgain() {
+        Intent privacy = tapRow(R.id.view_privacy);
+        Intent service = tapRow(R.id.view_protocol);
+        // A second tap on each agreement row, with the other row tapped in between, must carry the
+        // same title and url as the first.
+        Intent privacyAgain = tapRow(R.id.view_privacy);
+        assertWeb(privacyAgain, "隐私协议", "privacy.html");
+        assertEquals(privacy.getStringExtra("url"), privacyAgain.getStringExtra("url"));
+        Intent serviceAgain = tapRow(R.id.view_protocol);
+        assertWeb(serviceAgain, "服务协议", "service.html");
+        assertEquals(service.getStringExtra("url"), serviceAgain.getStringExtra("url"));
+
+        // Reopened screens start the same target and show the same content as the first time.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SuggestionActivity.class.getName(),
+                    tapRow(R.id.view_suggestion).getComponent().getClassName());
+            Activity about = open(tapRow(R.id.view_about), AboutActivity.class);
+            assertEquals("当前版本：v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        }
+
+        // Sharing twice wraps the same plain-text send both times.
+        Intent firstChooser = tapRow(R.id.btn_share);
+        Intent secondChooser = tapRow(R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent first = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
